Playback can be requested before the TextureView has produced its Surface. Today the engine is then built with no Surface at all, so the stream may play with sound but never show a picture, and nothing fixes it later. A MediaPlayer that is kept while the view's surface is torn down and recreated also never gets the new one. Playback should wait for the Surface when it is missing, start by itself once the Surface appears, and a paused MediaPlayer should follow the current Surface. A stop, release or pause before then should cancel the waiting start.

Both engines take the view's output from the `surface` field at the moment they are built. `playAndroid` calls `mediaPlayer.setSurface(surface)` before `prepareAsync`, and `playSFX100` calls `sfx100Player.setSurface(surface)` on the new player. That field is only filled in `onSurfaceTextureAvailable` and emptied in `onSurfaceTextureDestroyed`. Nothing in `playMediaPlayer` checks it, so a play request that comes in before the TextureView is ready builds an engine with a null Surface. The comment in `onSurfaceTextureAvailable` says it outright: only engines created after that point get the Surface, and existing players are not updated. So a stream started too early decodes with no picture, and it stays that way until someone starts it again.

There is a second, related gap in `createPlayer`. It only registers the manager as the listener. When the TextureView is already available at that moment, for example a view that was laid out before the player was created, the framework does not send `onSurfaceTextureAvailable` again, so `surface` stays null even though a usable SurfaceTexture exists. Any deferral I add would then wait forever. So `createPlayer` has to build the Surface itself when `textureView.isAvailable()` is true and no Surface is held yet, using `getSurfaceTexture()`.

For the deferral I use the `needSurface` flag, which is declared but never used, and add a `pendingUrl` field. In `playMediaPlayer`, after the `stopping` and `starting` early returns and after `crtUrl` is updated, a null `surface` sets `needSurface`, stores the URL if one was given, and returns. I keep the URL separate instead of only relying on `crtUrl` because the call matters, not just the URL. `playMediaPlayer("http://…")` with a paused MediaPlayer around replaces that player, whereas `playMediaPlayer(null)` resumes it. If the deferred request were replayed as null, a new URL would wrongly take the resume branch. A later null call while one is waiting keeps the stored URL, so "play X, then play again" still plays X fresh. When the Surface does exist, the request goes ahead and any stale pending state is cleared.

`onSurfaceTextureAvailable` then creates the Surface as before and, if `needSurface` is set, clears the pending state first and calls `playMediaPlayer` with the stored URL. Clearing first matters: the replayed call now sees a non-null Surface and must not find an old request behind it. Going back through `playMediaPlayer` instead of calling `playAndroid` or `playSFX100` directly keeps one place that chooses the engine and applies the `stopping` and `starting` guards, so the replay behaves exactly like a call made after the surface was up.

I also want a paused MediaPlayer to follow the view. A MediaPlayer survives `pauseMediaPlayer(false)` and also `contextPaused` when it is not playing. If the view's surface is destroyed and recreated in the meantime, that player still points at the released Surface. In `onSurfaceTextureAvailable` I hand the new Surface to an existing MediaPlayer. In `onSurfaceTextureDestroyed` I call `setSurface(null)` on it before the Surface is released. Both run under `mediaPlayerLock`, like other code that touches `mediaPlayer` while the timer thread may read it. `MediaPlayer.setSurface` is valid in every state before release, and the manager nulls the field whenever it releases. I do not do the same for the SFX100 player. The file only ever calls `setSurface` on a freshly built one, and I cannot tell whether a running instance switches output. So the comment now says that an SFX100 player keeps the Surface it was built with.

A waiting start must not outlive a request to stop. `stopMediaPlayer`, `releasePlayer` and `contextPaused` each clear `needSurface` and `pendingUrl` first. Without that, a fragment that starts and then stops before the view is ready would see playback start on its own when the Surface arrives. After a `releasePlayer`, playback could even start on a manager being torn down. In `contextPaused` the surface is probably about to be destroyed anyway. The fragment most likely asks for playback again on resume, and a leftover request would compete with that call.

Take `playMediaPlayer("http://cam/rec.mp4")` while `surface` is null. Today `playAndroid` creates a MediaPlayer, calls `setSurface(null)`, prepares it, and buffering at 20% starts it with sound but no video. Under the new lines the call records the URL, sets `needSurface` and returns, so `isMediaPlayerCreated()` stays false. When `onSurfaceTextureAvailable` fires, `playMediaPlayer("http://cam/rec.mp4")` runs against a real Surface and follows the normal prepare path.

Now take `playMediaPlayer("rtsp://…")` before the surface, followed by `stopMediaPlayer()`. Today an SFX100 player is already running with no output, and it is neither stopped nor stopping, so the stop goes through `stopRTSP`. Under the new lines no player exists yet. The stop clears the pending request, and when the surface appears nothing starts.

Some edges remain. A TextureView that never becomes available now means playback never starts. Before, it started invisibly, and I consider a held request the honest result. The `stopping` and `starting` returns still come first, so a call ignored today is not turned into a pending one. `crtUrl` is still updated before deferring, so `playerError`'s `playWithOtherParams(crtUrl)` and later null calls see the latest URL as before. `createPlayer` still returns true, so the caller that builds a manager and checks that result works unchanged. It only builds a Surface when none is held, so an existing one is never leaked or replaced.

Threading stays as it is. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` come on the UI thread, and the play and stop calls very probably do too, so the new fields are read and written on one thread like `starting` and `stopping`. The lock is taken only around `mediaPlayer`, which the 200 ms timer reads. `ReentrantLock` lets `releasePlayer` and `stopMediaPlayer` keep their current structure.

A test should pin down five cases. A play request with no Surface creates no engine. The availability callback then starts exactly one engine with the stored URL. A later null request while waiting keeps that URL. Each of stop, release and context pause cancels the waiting request. `createPlayer` on an already available view gives a non-null Surface, so an immediate play goes ahead. A paused MediaPlayer should have `setSurface(null)` called on it when the surface is destroyed, and get the new Surface when it becomes available.

@@ -116,7 +116,15 @@
      * while it is set.
      */
     private boolean mediaPlayerStarting;
+    /**
+     * Set while a play request waits for the TextureView's Surface; onSurfaceTextureAvailable
+     * replays it, and stop, release and contextPaused cancel it.
+     */
     private boolean needSurface;
+    /**
+     * The URL of the play request that waits for the Surface, or null to replay it as a resume.
+     */
+    private String pendingUrl;
     private final ReentrantLock mediaPlayerLock;
     private boolean useSFX100;
 
@@ -302,6 +310,9 @@
     @Override
     public void contextPaused() {
         Log.d(TAG, "contextPaused");
+        // A start still waiting for the Surface is dropped; the next resume asks for playback again.
+        needSurface = false;
+        pendingUrl = null;
         // A pending seek is discarded, so the next resume starts where the player stands.
         seekTime = 0;
         stopPlaybackTimer();
@@ -489,7 +500,8 @@
     /**
      * Plays the given URL, or if null resumes a paused MediaPlayer or else plays the last one. rtsp
      * URLs are played by the SFX100 player, other URLs by Android's MediaPlayer. Ignored while the
-     * player is starting or stopping.
+     * player is starting or stopping. Without a Surface the request is held until the TextureView
+     * provides one.
      *
      * @param url the stream URL, or null to reuse the last one
      */
@@ -505,6 +517,18 @@
         if (url != null) {
             crtUrl = url;
         }
+        // An engine built without a Surface plays with no picture, so the request waits for
+        // onSurfaceTextureAvailable. A later null request keeps the URL already waiting.
+        if (surface == null) {
+            Log.d(TAG, "playMediaPlayer - waiting for surface");
+            needSurface = true;
+            if (url != null) {
+                pendingUrl = url;
+            }
+            return;
+        }
+        needSurface = false;
+        pendingUrl = null;
         // The player is chosen again on every call: only a URL starting with the lowercase "rtsp"
         // goes to SFX100; without a new URL a paused MediaPlayer takes playAndroid's resume path.
         useSFX100 = false;
@@ -646,6 +670,9 @@
         mediaPlayerLock.lock();
         try {
             Log.v(TAG, "Release mediaPlayer " + playerId);
+            // A start still waiting for the Surface must not run after the release.
+            needSurface = false;
+            pendingUrl = null;
             stopPlaybackTimer();
             if (mediaPlayer == null) {
                 Log.d(TAG, "Release mediaPlayer : already null !");
@@ -740,6 +767,11 @@
     public boolean createPlayer(TextureView textureView, StreamingParamsDTO params) {
         textureView.setSurfaceTextureListener(this);
         textureView.setKeepScreenOn(true);
+        // A view that is already available sends no onSurfaceTextureAvailable, so its Surface is
+        // taken here.
+        if (surface == null && textureView.isAvailable()) {
+            surface = new Surface(textureView.getSurfaceTexture());
+        }
         this.params = params;
         return true;
     }
@@ -749,9 +781,25 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Only engines created after this point get the Surface; players that already exist are
-        // not updated.
+        // An existing MediaPlayer is switched to the new Surface; an SFX100 player keeps the
+        // Surface it was built with.
         surface = new Surface(surfaceTexture);
+        mediaPlayerLock.lock();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(surface);
+            }
+        } finally {
+            mediaPlayerLock.unlock();
+        }
+        // A play request that came before the Surface existed is carried out now.
+        if (needSurface) {
+            String url = pendingUrl;
+            needSurface = false;
+            pendingUrl = null;
+            Log.d(TAG, "surface available - starting deferred playback");
+            playMediaPlayer(url);
+        }
     }
 
     @Override
@@ -762,7 +810,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The Surface made from it goes with it, and returning true lets the TextureView release
-        // the SurfaceTexture.
+        // the SurfaceTexture. A kept MediaPlayer lets go of it first.
+        mediaPlayerLock.lock();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+        } finally {
+            mediaPlayerLock.unlock();
+        }
         if (surface != null) {
             surface.release();
             surface = null;
@@ -813,6 +869,9 @@
 
     @Override
     public void stopMediaPlayer() {
+        // A stop also cancels a start still waiting for the Surface.
+        needSurface = false;
+        pendingUrl = null;
         mediaPlayerLock.lock();
         try {
             if (mediaPlayer != null) {
